Deleting a sport record leaves the list inconsistent. Once a day has more than 7 records, the bottom link moves into the list. After deletions bring the count back to 7 or fewer, it stays in the list and the fixed bottom text stays hidden. Tapping delete twice on the same row takes its calories off the header total twice. If the list is reloaded while a delete request is still running, the late response subtracts calories from a total that no longer contains that row. After a deletion, the list, the bottom link and the calorie total should match what a fresh load would show.

Today updateListData rebuilds the record rows from a complete list on every successful load. It resets totalKcal to zero, adds each record's getKcal() and pushes the sum into the header. After that it decides where the bottom link lives: with `list.size() > 7` it appends the row from generateFiveDayDietModel to the models and hides common_bottom_text, otherwise it shows common_bottom_text. deleteRecord is the only other place that changes the record rows. On success it takes the row's item kcal off totalKcal, updates the header and calls `adapter.removeModel` on the row. It does nothing else.

The first problem is that the bottom-link decision is made only from the size of the list passed into updateListData. Deletions never revisit it. Take eight records of 50 kcal each. The header shows 400, there are eight record rows plus the in-list bottom row, and common_bottom_text is GONE. Delete one record. The header drops to 350 and seven rows remain, but the in-list bottom row is still there and the fixed text stays hidden. A fresh load of the same seven records would show the fixed text and no in-list row. The screen after a deletion is therefore not the screen a reload would produce, and the comment on that block promises the fixed text for 7 or fewer records.

The second problem is repeated taps. The delete listener captures the record and its row model and calls deleteRecord on every click. Nothing records that a request for that row is already in flight. Two quick taps on an 80 kcal row in a list totalling 200 send two requests. If both succeed, totalKcal goes 200, 120, 40, and the header shows 40 while the remaining rows still add up to 120. Removing the same model from the adapter a second time changes nothing visible, so the only trace of the bug is the wrong total, which is exactly the kind that goes unnoticed.

The third problem comes from reloads. refreshSportReocrd calls loadData(true) whenever the refresh event carries true, and SportRecordMainActivity also calls loadData(true) directly. Each reload builds brand-new row models with fresh UUID ids and recomputes totalKcal from the server list. A delete response that arrives after such a rebuild still holds the old row model. Say rows A at 120 and B at 80 are shown, B's deletion is pending, and a refresh arrives whose list already omits B. The new total is 120, and the late response then subtracts 80 again, leaving 40. If the refresh arrived before the server applied the deletion, the new list still contains a fresh copy of B. The late response removes the old model, which is no longer in the adapter, and subtracts 80, so the header reads 120 while A and the new B are both still on screen.

All three problems have the same cause: the fragment does not remember which rows belong to the list it is currently showing, or which of them have a deletion pending. I want the fragment to keep that information. One collection holds the record models added by the latest updateListData. A second holds the models whose delete request is running. A third field holds the in-list bottom row, if there is one. With these, deleteRecord can check its own response against the list that is actually on screen.

For the first two collections I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. Epoxy models define equality from their attributes, and what I care about is "this exact model object", not "a model that looks the same". The generated row models get random ids, so an attribute-based equals would almost certainly behave the same, but identity says what I mean and does not depend on how the generated class compares models. Order does not matter for either set. I only need membership and the record count.

The record set is cleared just before the loop in updateListData that rebuilds the rows, and each new row model is added next to the existing `models.add`. The success path of a load therefore always leaves the set matching the rows it handed to ensureList. The error path calls updateListData(true, null), which does not touch the rows, and the set is left alone there too. The pending-delete set is deliberately not cleared on reload. An old model still in it will never be tapped again, because its view is gone, and its own response removes it, on success or on error, so the set cannot grow without bound.

Inside deleteRecord, a tap on a row already in the pending set returns immediately. Otherwise the row is marked pending and the request goes out. Both callbacks clear the mark first, so after a failure, which still only shows the toast, the user can try again. On success the response first checks whether the row is still among the current records. If it is, the existing path runs unchanged: subtract the item's kcal, update and notify the header, remove the row. Then the row leaves the record set and the bottom placement is re-evaluated. If it is not, a reload replaced the list in the meantime, and I cannot know whether that list already reflected the deletion. Adjusting the numbers locally would be a guess, so I call loadData(true), the same call the refresh event makes, and the server decides. This cannot loop: the reload creates no pending deletions of its own, so it triggers no further delete responses.

I considered simply ignoring stale responses. That fixes the double subtraction in the first ordering, where the refresh already omitted B, but it leaves the deleted B on screen in the second ordering, where the refresh still had it. Reloading covers both. I also considered putting up the progress dialog during a delete to block further taps. But loadData already shows and dismisses that dialog, and a delete overlapping a load would let one dismissal hide the other's dialog. The per-row pending mark blocks double taps without any shared UI state.

For the bottom link I remember the model produced by generateFiveDayDietModel whenever updateListData puts it into the list, and set the field to null when it chooses the fixed text. The 7 becomes a named constant so that updateListData and the new check after a deletion cannot drift apart. After a successful local deletion, if the remaining record count is no longer above that limit and an in-list row exists, the row is removed from the adapter, the field is cleared and common_bottom_text is made visible again. Its text and click listener were already set by loadData and only hidden, so nothing else needs restoring. A deletion can only lower the count, so the opposite move, from fixed text back into the list, never happens here. It stays the job of updateListData.

Rerunning the examples with the new behaviour: eight 50 kcal records, delete one. The header reads 350, seven rows remain, the in-list bottom row is gone and the fixed text is visible, exactly what a load of those seven records gives. A double tap on an 80 kcal row in a 200 total ignores the second tap, so the header ends at 120. A delete response arriving after a rebuild subtracts nothing and triggers a reload, so the header shows whatever the server's list adds up to.

The comments need to follow. The class summary describes deleteRecord as only subtracting calories, and the deleteRecord javadoc describes only success and failure. Both should mention the repeat-tap guard, the reload for replaced rows and the return of the fixed bottom text. The comment on the bottom-link block can keep its numbers, since the constant still holds 7.

A test should pin down four things. With eight records, one successful deletion removes the in-list bottom row and makes the fixed text visible. With nine records, one deletion keeps the in-list row. A second delete tap before the first response subtracts the calories only once, and a failed delete allows another try. A successful delete response for a row that a reload has since replaced leaves the header untouched and starts a new load.

@@ -3,8 +3,10 @@
  * with a web-link entry at the bottom and an add-teacher row after the records. init injects the
  * service, builds the list with its header and loads from getDayTraditionSport. Each response
  * rebuilds every record row and recomputes totalKcal, and deleteRecord subtracts a removed row's
- * calories from that total. An RxBus event with tag RXBUG_TAG_SPORT_REFRESH_RECORD and value true
- * triggers a reload. bottomText and bottomUrl are saved from each response and shared by the fixed
+ * calories from that total, ignores repeat taps on a row whose deletion is still running, reloads
+ * when its row was replaced by a newer load, and brings the fixed bottom text back once the
+ * records drop to the in-list limit. An RxBus event with tag RXBUG_TAG_SPORT_REFRESH_RECORD and
+ * value true triggers a reload. bottomText and bottomUrl are saved from each response and shared by the fixed
  * bottom text view and the in-list bottom row.
  */
 package com.callelia.fitness.business.sportmanage.sportrecord.fragment;
@@ -42,7 +44,10 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -93,6 +98,30 @@
      * The previous add-teacher row, held so the next load can remove it before adding a new one.
      */
     private SportRecordTeacherAddModel_ teacherAddModel;
+
+    /**
+     * With more records than this, the bottom link is shown as the last row of the list instead of
+     * the fixed bottom text view.
+     */
+    private static final int MAX_RECORDS_WITH_FIXED_BOTTOM_TEXT = 7;
+
+    /**
+     * The record rows built by the latest updateListData and not deleted since. Compared by
+     * identity, so rows from an earlier load never count as current.
+     */
+    private final Set<SportRecordListItemModel_> recordModels =
+            Collections.newSetFromMap(new IdentityHashMap<SportRecordListItemModel_, Boolean>());
+
+    /**
+     * Rows whose delete request is still running; a further tap on one of them is ignored.
+     */
+    private final Set<SportRecordListItemModel_> deletingModels =
+            Collections.newSetFromMap(new IdentityHashMap<SportRecordListItemModel_, Boolean>());
+
+    /**
+     * The in-list bottom row when the records are above the limit, otherwise null.
+     */
+    private BottomTextModel inListBottomModel;
 
     public static SportRecordListFragment newInstance() {
         return new SportRecordListFragment();
@@ -258,6 +287,9 @@
             final List<EpoxyModel<?>> models = new ArrayList<>();
             // 列表为全量数据，重新累计总卡路里
             totalKcal = 0;
+            // The rows of this load replace the remembered ones, so a delete response for an older
+            // row can tell that its row is gone.
+            recordModels.clear();
             for (final SportRecordItemDto sportRecordItemDto : list) {
                 SportRecordListItemModel_ sportRecordListItemModel = new SportRecordListItemModel_();
                 // Each row gets a fresh random id, so its id does not match any id from a previous
@@ -275,6 +307,7 @@
                             }
                         });
                 models.add(sportRecordListItemModel);
+                recordModels.add(sportRecordListItemModel);
 
                 // Example: rows of 120 and 80 kcal leave totalKcal at 200, and the header then
                 // shows 200.
@@ -287,10 +320,14 @@
             // With more than 7 records, the link moves into the list as a last row and the fixed
             // bottom text is hidden; 8 records give 9 models. With 7 or fewer records, the fixed
             // text view is shown instead.
-            if (list.size() > 7) {
-                models.add(generateFiveDayDietModel());
+            // The in-list row is remembered so that deletions can move the link back out of the
+            // list.
+            if (list.size() > MAX_RECORDS_WITH_FIXED_BOTTOM_TEXT) {
+                inListBottomModel = generateFiveDayDietModel();
+                models.add(inListBottomModel);
                 common_bottom_text.setVisibility(View.GONE);
             } else {
+                inListBottomModel = null;
                 common_bottom_text.setVisibility(View.VISIBLE);
             }
 
@@ -303,12 +340,30 @@
     /**
      * Deletes one record on the server. The row is removed and its calories taken off the total
      * only on success; for example, a total of 200 with an 80 kcal row deleted leaves 120 in the
-     * header. On failure only a toast is shown and the row stays.
+     * header. On failure only a toast is shown and the row stays. A tap on a row whose deletion is
+     * still running is ignored. If a reload replaced the row before the response came back, the
+     * total is left alone and the list is loaded again instead.
      */
     private void deleteRecord(SportRecordItemDto sportRecordItemDto,SportRecordListItemModel_ sportRecordListItemModel) {
+        // Only one request per row, so its calories can be taken off the total only once.
+        if (deletingModels.contains(sportRecordListItemModel)) {
+            return;
+        }
+        deletingModels.add(sportRecordListItemModel);
+
         mRxManager.add(sportManageService.deleteSportRecord(sportRecordItemDto).subscribe(new ResponseSubscriber<JsonObject>() {
             @Override
             public void responseOnNext(JsonObject response) {
+                deletingModels.remove(sportRecordListItemModel);
+
+                // A reload rebuilt the list while the request was running, so this row's calories
+                // are no longer part of totalKcal and the new list may or may not still hold the
+                // record. Loading again lets the server's list decide.
+                if (!recordModels.contains(sportRecordListItemModel)) {
+                    loadData(true);
+                    return;
+                }
+
                 // Reads kcal from the row model's item, the same record whose kcal was added into
                 // totalKcal.
                 int kcal = sportRecordListItemModel.item().getKcal();
@@ -316,13 +371,35 @@
                 sportRecordListHeaderModel.cal(totalKcal);
                 adapter.notifyModelChanged(sportRecordListHeaderModel);
                 adapter.removeModel(sportRecordListItemModel);
+                recordModels.remove(sportRecordListItemModel);
+
+                updateBottomTextPlacement();
             }
 
             @Override
             public void responseOnError(int errorCode, String message) {
+                // The row stays and can be deleted again.
+                deletingModels.remove(sportRecordListItemModel);
                 ToastUtils.showLong(R.string.toast_network_fail);
             }
         }));
+    }
+
+    /**
+     * Puts the bottom link where updateListData would put it for the rows still shown: once a
+     * deletion leaves MAX_RECORDS_WITH_FIXED_BOTTOM_TEXT records or fewer, the in-list bottom row
+     * is removed and the fixed bottom text is shown again. Deletions only lower the count, so the
+     * link never has to move into the list here.
+     */
+    private void updateBottomTextPlacement() {
+        if (recordModels.size() > MAX_RECORDS_WITH_FIXED_BOTTOM_TEXT || inListBottomModel == null) {
+            return;
+        }
+
+        adapter.removeModel(inListBottomModel);
+        inListBottomModel = null;
+        // Its text and click listener were set by the last load; the view was only hidden.
+        common_bottom_text.setVisibility(View.VISIBLE);
     }
 
     /**
